The four-digit PIN screens can only be used by tapping the on-screen keys. On a device with a hardware keyboard, or with a numeric keypad attached, typing digits does nothing, and neither does backspace or escape. Both the set and the change passcode screens share this entry code, so both are affected. A hardware key should do exactly what tapping its on-screen key does. It should have no effect where that on-screen key is disabled or hidden. Holding a key down should not fill every box, and the pressed key should show on screen.

Today the only input path into the PIN boxes is the click listener that `listenToKeys` attaches to each of the twelve buttons. Each listener calls `keyPressed` with the button's index in the `buttons` list. The header comment and the field comment spell out that this index is the digit, with 10 for exit and 11 for delete-back. No key listener exists anywhere and nothing asks for focus. A key typed on a physical keyboard therefore never reaches `keyPressed`. Either no view handles it, or it falls through to whatever the activity does with it. Both subclasses call `listenToKeys` from `handlePasscode`, so both screens would gain the feature from a change in this base class alone.

The existing index convention makes the mapping simple. I will write a small pure function that turns a key code into a button index. The digit row runs from `KeyEvent.KEYCODE_0` to `KEYCODE_9` as a contiguous range, so its digit is `keyCode - KEYCODE_0`. The numeric keypad runs from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, also contiguous, so the same subtraction works from its own base. `KEYCODE_ESCAPE` maps to 10, which is exit. `KEYCODE_DEL`, the backspace key, maps to 11, which is delete-back. Every other key returns -1 and is left alone. Leaving `KEYCODE_BACK` out is deliberate, so the system back key keeps behaving as it does now. The numpad and escape constants need API 11, which `android.app.Fragment` already requires.

There are two obvious ways to act on a mapped key. The first is to call `keyPressed(index)` directly. The second is to click the matching on-screen button through `performClick`. I prefer the second. The click then runs through the listener that `listenToKeys` installed, so the keyboard can never do anything the touch screen cannot. It also plays the click sound and sends the accessibility event. Calling `keyPressed` directly would bypass the button entirely. Because `View.performClick` does not itself check whether the view is enabled, I check `isEnabled()` and `isShown()` myself first. A subclass that disables or hides a key then also blocks its hardware counterpart. When the key is blocked, the handler returns false so the event continues to whatever would have handled it before.

Where the listener lives matters, because key events are delivered to the focused view. I will install one `View.OnKeyListener` on the inflated root `view` and on every button. Keyboard navigation with arrows or tab can move focus onto one of the buttons. Without the listener there, a digit pressed at that moment would be lost. The root view is made focusable in touch mode and asked for focus, so typing works as soon as the screen appears. All of this happens inside `listenToKeys` rather than in `onCreateView`. A screen that never routes its on-screen keys also stays deaf to the keyboard, which keeps the two input paths consistent. A private flag records that the hardware path is attached.

Focus can drift while the fragment is paused, for example when a dialog or another window takes it. I will add `onResume` to request focus on `view` again, but only when that flag is set. A matching `onPause` releases any key still drawn as pressed. That covers the case where the fragment stops before the key-up event arrives and the button would otherwise stay highlighted.

Pressed feedback is the other visible part. On the first key-down I call `setPressed(true)` on the matching button and remember its index in a `heldKey` field. On key-up for the same index I clear it again. If a second key goes down while the first is still held, the first is released before the new one is marked. At most one button ever looks pressed.

Auto-repeat needs care. With repeat events passed through, holding "5" would fill boxes one by one. On the fourth box `keyPressed` joins and clears them and hands "5555" to `passcodeEntered`, then the repeats would start filling the boxes again. So only a down event with `getRepeatCount() == 0` clicks the button. Repeats of a mapped key are still consumed with a true return so they do not leak elsewhere. This also means holding backspace deletes one digit, not all of them. That is a small loss, but it matches tapping.

For a first example, take empty boxes and the "7" key on the digit row. Today the event finds no listener, and all four boxes stay empty. With the new lines, the key code maps to 7 and `buttons.get(7)` is clicked. `keyPressed(7)` counts zero filled boxes and writes "7" into the first box. For a second example, take boxes holding "1" and "2" and a press of numpad 3. The index is `KEYCODE_NUMPAD_3 - KEYCODE_NUMPAD_0`, which is 3. `keyPressed(3)` counts a position of 2 and writes "3" into the third box. A following backspace maps to 11, and delete-back empties the third box again.

Escape maps to 10 and clicks the exit button. That runs `showPasscodeSettings`, which replaces the fragment. The matching key-up may then arrive after this fragment's views are gone. The release in `onPause`, or the stale `heldKey` check, only touches a detached button, so that is harmless.

I also considered a single `dispatchKeyEvent` override at activity level. That would need changes outside this class and would apply to every screen the activity hosts. Keeping the listener inside the fragment confines the behaviour to the PIN screens. It also lets the mapping reuse the index convention this class already documents.

The `keyPressed` invariant that filled boxes form a prefix still holds. Hardware keys end up in the same `keyPressed` calls as taps, so its counting comment stays true unchanged. I will not touch `keyPressed` at all. The `index >= buttons.size()` guard is cheap insurance. After `onCreateView` the list always holds at least twelve entries, so the guard should never fire.

Comments need updating to stay truthful. The file header describes `listenToKeys` as routing every key to `keyPressed`. It should now also say that a hardware keyboard presses the same keys: digits and keypad digits, escape for exit and backspace for delete-back. The Javadoc of `listenToKeys` should say the same. The new helpers get short comments explaining the repeat rule and the disabled-or-hidden rule, since those are the non-obvious choices. The only new import is `android.view.KeyEvent`, from the platform the file already builds on.

Callers see no change in names or signatures. `handlePasscode`, `passcodeEntered`, `listenToKeys` and `showPasscodeSettings` keep their forms. Both subclasses still compile and still get the same `passcodeEntered` calls, now also triggered by typed keys. The new `onResume` and `onPause` call their super methods first, so fragment lifecycle behaviour is otherwise unchanged. Subclasses probably do not override these two methods today, but that is worth checking so none of them stops calling super.

A test should pin down several things. The key-code mapping should give 0 and 9 at both ends of the digit row and the keypad, 10 for escape, 11 for backspace and -1 for letters and for back. A repeated down event must not click twice. A disabled button must ignore its hardware key and return false. Four typed digits must produce exactly one `passcodeEntered` call with the joined code and leave all boxes empty afterwards.

@@ -5,11 +5,14 @@
  * exit and 11 for delete-back. Once both lists are filled it calls the subclass's handlePasscode,
  * which can call listenToKeys to route every key to keyPressed. keyPressed fills the boxes left to
  * right and, on the fourth digit, clears them and passes the joined code to passcodeEntered.
+ * listenToKeys also lets a hardware keyboard press the same keys: the digit row and the numeric
+ * keypad type digits, escape acts as exit and backspace as delete-back.
  */
 package elnoro.packet.freeversion.passcode;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 	public ArrayList<Button> buttons = new ArrayList<Button>();
 	public ArrayList<TextView> chars = new ArrayList<TextView>();
 
+	/**
+	 * Set by listenToKeys, so that a hardware keyboard only works where the on-screen keys do.
+	 */
+	private boolean hardwareKeysEnabled = false;
+
+	/**
+	 * Index of the on-screen key shown pressed because its hardware key is held down, or -1.
+	 */
+	private int heldKey = -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,6 +58,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus may move elsewhere while the fragment is paused; take it back so typed keys keep
+		// arriving here.
+		if (hardwareKeysEnabled)
+			view.requestFocus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The key-up may never reach us once paused, so do not leave a key drawn as pressed.
+		releaseHeldKey();
 	}
 
 	@Override
@@ -110,7 +139,9 @@
 
 	/**
 	 * Attaches the keys as on the lock screen: a digit fills the next free box, exit goes back to
-	 * the passcode settings and delete-back empties the last filled box.
+	 * the passcode settings and delete-back empties the last filled box. A hardware keyboard
+	 * presses the same keys: digits and keypad digits, escape for exit and backspace for
+	 * delete-back.
 	 */
 	void listenToKeys() {
 		for (int i = 0; i < buttons.size(); i++) {
@@ -123,6 +154,21 @@
 				}
 			});
 		}
+
+		// Key events go to whichever view has the focus, and keyboard navigation can move it onto
+		// one of the keys, so the listener goes on the root view and on every key.
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return hardwareKey(keyCode, event);
+			}
+		};
+		view.setOnKeyListener(keyListener);
+		for (Button button : buttons)
+			button.setOnKeyListener(keyListener);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		hardwareKeysEnabled = true;
 	}
 
 	private void keyPressed(int number) {
@@ -155,6 +201,60 @@
 		}
 	}
 
+	/**
+	 * Maps a hardware key code to the index of the on-screen key it stands for: the digit row and
+	 * the numeric keypad give 0 to 9, escape gives 10 (exit) and backspace gives 11
+	 * (delete-back). Returns -1 for every other key.
+	 */
+	private static int keyIndexFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+			return 10;
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			return 11;
+		return -1;
+	}
+
+	/**
+	 * Presses the matching on-screen key for a hardware key. The key shows as pressed while held
+	 * and is clicked once when it goes down; auto-repeat is ignored so that holding a digit does
+	 * not fill every box. Keys that are disabled or hidden on screen are ignored too, so the
+	 * keyboard never reaches an action the screen does not offer.
+	 */
+	private boolean hardwareKey(int keyCode, KeyEvent event) {
+		int index = keyIndexFor(keyCode);
+		if (index < 0 || index >= buttons.size())
+			return false;
+		Button button = buttons.get(index);
+		if (!button.isEnabled() || !button.isShown())
+			return false;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				releaseHeldKey();
+				heldKey = index;
+				button.setPressed(true);
+				button.performClick();
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (heldKey == index)
+				releaseHeldKey();
+			return true;
+		}
+		return false;
+	}
+
+	private void releaseHeldKey() {
+		if (heldKey >= 0 && heldKey < buttons.size())
+			buttons.get(heldKey).setPressed(false);
+		heldKey = -1;
+	}
+
 	void showPasscodeSettings() {
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, new PasscodePreferencesFragment())
